Watching a view for navigation bar changes cannot be undone: once started, the callbacks go on for as long as the view's window lives. Short-lived screens such as popups need a way to end their own watch, so finished ones are neither called again nor kept in memory.

observeNavigationBar registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and returns nothing, so nobody outside the method holds a reference that could be unregistered. The anonymous object captures the caller's NavigationListener, and through it usually whatever screen created it. The adequacy popup passes its activity's main layout, a view that probably outlives the popup, so a dismissed popup stays reachable and still receives show or hide.

Take a display 2160 high and a popup opened twice over the same layout. Today two layout listeners are registered after the second opening, and when the view grows to 2160 both call hide, including the one whose popup is gone. If the first popup ends its watch on dismissal, only the second gets hide. A caller that ignores the new result gets today's behaviour, because the listener is created and registered in the same way and still starts with lastHeight at 0.

I return the registered layout listener and add stopObservingNavigationBar, which takes it back together with the view. Keeping a static map from NavigationListener to layout listener inside the class would leave the signature alone, but it would be one more place that holds on to finished screens. Going from void to a return value keeps existing call statements compiling, though they have to be rebuilt against it. When the view or the NavigationListener is null nothing is registered, so the result is null, and the stop method accepts that null quietly.

Two platform details matter. removeOnGlobalLayoutListener exists from API 16, so older versions need the earlier removeGlobalOnLayoutListener. Also, a detached view no longer hands out its window's observer, so stopping has to happen while the view is still attached; the comment should say so. A test should pin down that a height change after stopping calls nothing, that a second watch on the same view keeps working, and that null arguments are harmless. The popup itself still has to call the stop method when it is dismissed, which is a separate step.

@@ -252,15 +252,19 @@
 
     /**
      * 观察导航栏
-     */
-    public static void observeNavigationBar(final View view, final NavigationListener listener) {
+     *
+     * @return the registered layout listener, to be passed to stopObservingNavigationBar, or null
+     * if nothing was registered
+     */
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener observeNavigationBar(final View view, final NavigationListener listener) {
         if (view == null || listener == null) {
-            return;
+            return null;
         }
         // lastHeight starts at 0, so the first layout with a nonzero height always notifies. After
         // that, the listener fires only when the height changes. A height equal to the display's
         // real height means hide; any other height means show.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastHeight;
 
             @Override
@@ -280,7 +284,24 @@
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Ends a watch started by observeNavigationBar. Call it with the same view while that view is
+     * still attached, since a detached view no longer returns its window's observer.
+     */
+    public static void stopObservingNavigationBar(View view, @Nullable ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (view == null || layoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface NavigationListener {
